The tests for abnormal ads left by an earlier session only ever run against one configured creative limit, 2, and with ads of a single creative. They would still pass if the SDK ignored the served limit and used 2 of its own, or if it counted all ads together instead of per creative. Let a test choose the limit the server hands out. Then cover a start with a limit of 1 and ads of two creatives in turn, checking which impressions are uploaded. Existing tests must keep the config and the checks they have today.

The config that the stand-in server hands out is built by sdkConfig, which lets a test choose the force-close seconds and whether reports are held. The value under "f"."ana"."mna" is a literal 2 in that function. No caller can change it, so every test that starts the server gets the same value, including the one about abnormal ads of an earlier session.

That test stores four ads, all with creative_id "crid-7", and expects imp-0, imp-1 and imp-2 to be uploaded, with number_of_seen 2 on the last of them. Its comment explains the arithmetic: the count of a creative starts at -1 and may reach its limit of 2, so three ads fit. The test is sound, but it leaves two questions open. A limit of 2 built into the SDK gives the same result as a limit of 2 read from the config. A single count over all ads also gives the same result as a count per creative, because there is only one creative.

Both gaps need different input rather than stricter assertions on the old input. I need a config whose limit is not 2, and stored ads that belong to more than one creative. With these two in one scenario, the set of uploaded impressions separates the correct behaviour from both wrong ones.

For the config I add a creativeLimit parameter to sdkConfig and startServer, with a default of 2. This follows the way holdReports already works: a trailing parameter with a default, passed straight through and described in the doc comment. The alternative is to have the new test build the JSON, change the nested object and start the server itself. That would repeat the setup in startServer, including the endpoint property and the default SSL socket factory. The default keeps every existing call valid and its served config unchanged, since "mna" is still 2 unless a test asks for something else.

For the stored ads, the loop in the present test is tied to one creative and a count of four. I move it into a helper, storeEarlierAds, which takes the creative ids in order. The position in the list gives the impression id and the offset of display_time, exactly as the repeat index does now. Called with four times "crid-7", it stores the same fields as before: the same session name, unit-1, ad_format 2, and display times one millisecond apart starting a minute ago. Copying the loop into a second test would be shorter to write, but the two copies could drift apart on details such as the session name, which probably decides whether a row counts as an earlier session's.

The new test serves a limit of 1 and stores six ads that alternate between crid-7 and crid-8. So crid-7 owns imp-0, imp-2 and imp-4, and crid-8 owns imp-1, imp-3 and imp-5. By the rule in the existing comment, each count goes from -1 to 0 and then to 1, so each creative gets two ads through. The expected upload is imp-0, imp-1, imp-2 and imp-3, four ads in total, and imp-4 and imp-5 stay out.

The wrong behaviours give other results for the same input. If the SDK used a fixed limit of 2, each creative would get three ads through and all six would be uploaded. If it kept one count for all ads with the limit of 1, only imp-0 and imp-1 would go up. In the present test, with four ads of crid-7 and a limit of 2, both of these variants still produce imp-0 to imp-2, which is why it cannot detect them.

I alternate the creatives on purpose. If all ads of crid-7 came first, an implementation that restarts its count whenever the creative changes would pass as well. With alternating ads, such an implementation would never reach the limit and would send all six.

The assertions should pin what the limit is about and nothing more. I check the number of uploaded ads and the set of impression ids, without their order, because the order across two creatives is not the subject here. Checking the number as well matters, since a map keyed by imp_id would hide a duplicate. I also check that imp-2 and imp-3, the last accepted ad of each creative, carry number_of_seen 1, just as the present test checks 2 on its last one. I leave the first ad's count alone, because the present test does not establish it either.

The new test follows the same sequence as the present one: store the ads, set outcome back to null, call setUp and initialize again, then wait. It waits for both the upload and the emptied store, so it does not read a half-finished state. One assumption still has to be checked by running it: that "mna" is the value the SDK takes the creative's limit from. The matching 2 in the config and in the test's comment makes that very likely, and the new test is exactly what would show it if it were not so.

@@ -66,11 +66,12 @@
     /**
      * Builds the config the server answers with. forceCloseSeconds lands under "f"."fcs"."mt",
      * which the first test reads back as an interstitial time limit of 20. holdReports lands under
-     * "duc", which the held-reports test needs.
-     */
-    private fun sdkConfig(forceCloseSeconds: Int, holdReports: Boolean = false) = JSONObject()
+     * "duc", which the held-reports test needs. creativeLimit lands under "f"."ana"."mna", the
+     * highest count that a creative's abnormal ads may reach and still be uploaded.
+     */
+    private fun sdkConfig(forceCloseSeconds: Int, holdReports: Boolean = false, creativeLimit: Int = 2) = JSONObject()
         .put("f", JSONObject().put("aps", JSONObject().put("e", true)).put("fcs", JSONObject().put("e", true).put("mt", forceCloseSeconds))
-            .put("ana", JSONObject().put("e", true).put("mna", 2)))
+            .put("ana", JSONObject().put("e", true).put("mna", creativeLimit)))
         .put("w_s", JSONObject().put("c", JSONObject().put("level", 2)))
         .put("rates", JSONObject())
         .put("adSdks", JSONObject()).put("mediations", JSONObject())
@@ -85,8 +86,8 @@
      * template's #{cfg} is filled in by the SDK. A key missing from activeKeys is refused, as
      * inactiveKeyStopsTheSdk does with setOf("other").
      */
-    private fun startServer(activeKeys: Set<String> = setOf("key-1"), forceCloseSeconds: Int = 20, holdReports: Boolean = false) {
-        server = SdkServerStandIn(sdkConfig(forceCloseSeconds, holdReports).toString(), "window.cfg=#{cfg};", "{\"domains\":{\"bad.example\":1,\"watch.example\":2,\"quiet.example\":3}}", activeKeys)
+    private fun startServer(activeKeys: Set<String> = setOf("key-1"), forceCloseSeconds: Int = 20, holdReports: Boolean = false, creativeLimit: Int = 2) {
+        server = SdkServerStandIn(sdkConfig(forceCloseSeconds, holdReports, creativeLimit).toString(), "window.cfg=#{cfg};", "{\"domains\":{\"bad.example\":1,\"watch.example\":2,\"quiet.example\":3}}", activeKeys)
         // Both must be set before initialize, or the SDK's HTTPS calls would not reach this
         // server.
         System.setProperty("appharbr.endpoint", server.baseUrl())
@@ -127,6 +128,20 @@
         // waitUntil returns on success or on failure alike.
         AppHarbr.initialize(app, AHSdkConfiguration.Builder(key).withMuteAd(true).build(), listener)
         waitUntil { outcome != null }
+    }
+
+    /**
+     * Stores one abnormal ad per creative id, as an earlier session left them. The position in the
+     * list gives the impression id, imp-0 first, and the ads were shown a minute ago, one
+     * millisecond apart.
+     */
+    private fun storeEarlierAds(creativeIds: List<String>) {
+        val shown = System.currentTimeMillis() - 60_000
+        creativeIds.forEachIndexed { i, creativeId ->
+            AbNormalAdStore.getInstance().storeAd(AbNormalAd("earlier-session").apply {
+                imp_id = "imp-$i"; creative_id = creativeId; unit_id = "unit-1"; ad_format = 2; display_time = shown + i
+            })
+        }
     }
 
 
@@ -306,13 +321,8 @@
     fun abnormalAdsOfAnEarlierSessionAreUploadedUpToTheCreativesLimit() {
         startServer()
         initialize()
-        // Stored as an earlier session left them: the count of one creative starts at -1 and may reach its limit of 2.
-        val shown = System.currentTimeMillis() - 60_000
-        repeat(4) { i ->
-            AbNormalAdStore.getInstance().storeAd(AbNormalAd("earlier-session").apply {
-                imp_id = "imp-$i"; creative_id = "crid-7"; unit_id = "unit-1"; ad_format = 2; display_time = shown + i
-            })
-        }
+        // Four ads of one creative: its count starts at -1 and may reach its limit of 2.
+        storeEarlierAds(List(4) { "crid-7" })
         // The next start uploads them in one batch and deletes them once the server took them.
         outcome = null
         setUp()
@@ -330,6 +340,28 @@
         assertEquals(listOf("imp-0", "imp-1", "imp-2"), (0 until ads.length()).map { ads.getJSONObject(it).getString("imp_id") })
         // Each carries its creative's count as the upload reads it.
         assertEquals(2, ads.getJSONObject(2).getInt("number_of_seen"))
+    }
+
+    @Test
+    fun abnormalAdsLimitFollowsTheConfigForEachCreativeOnItsOwn() {
+        startServer(creativeLimit = 1)
+        initialize()
+        // Two creatives in turn: crid-7 has imp-0, imp-2 and imp-4, crid-8 has imp-1, imp-3 and
+        // imp-5.
+        storeEarlierAds(List(6) { if (it % 2 == 0) "crid-7" else "crid-8" })
+        outcome = null
+        setUp()
+        initialize()
+
+        waitUntil { server.received("/api/v2/sdkabn").isNotEmpty() && AbNormalAdStore.getInstance().loadAds().second.isEmpty() }
+        val ads = org.json.JSONArray(server.received("/api/v2/sdkabn").single().fields["abnormal_ads"])
+        val byImpression = (0 until ads.length()).map { ads.getJSONObject(it) }.associateBy { it.getString("imp_id") }
+        // Each count goes from -1 to the limit of 1, so the first two ads of each creative go up.
+        assertEquals(4, ads.length())
+        assertEquals(setOf("imp-0", "imp-1", "imp-2", "imp-3"), byImpression.keys)
+        // The last ad let through of either creative carries the limit as its count.
+        assertEquals(1, byImpression.getValue("imp-2").getInt("number_of_seen"))
+        assertEquals(1, byImpression.getValue("imp-3").getInt("number_of_seen"))
     }
 
     @Test
